On Android 8.0 the base activity resets the screen orientation for translucent or floating themes before `onCreate`. That covers the orientation from the manifest only. When a subclass or helper calls `setRequestedOrientation` with a fixed orientation on such an activity, the call still reaches the platform, and on that release the platform rejects it.

Fixed-orientation requests on these activities should be skipped safely on 8.0. Subclasses should be able to find out which request was skipped. A subclass that handles orientation itself needs a way to turn the whole workaround off, the same way the other base-class switches work.

Today `onCreate` checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()` before calling `super.onCreate`. If both hold, it calls `resetScreenOrientation`, which sets the activity's `ActivityInfo.screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` through reflection. That takes care of an orientation declared for the activity. The class does not override `setRequestedOrientation`, though. Any later request for a fixed orientation goes straight to the platform. On 8.0, a translucent or floating activity that asks for a fixed orientation is exactly the case the existing comment is guarding against. So the workaround only covers half of the problem.

There is also no way for a subclass to say it does not want this behaviour. The class already follows a pattern of overridable switches: `isCustomResourcesEnabled` and `isStatusBarEnabled` both return `true` and gate behaviour in `getResources` and `onCreate`. A subclass that manages its own orientation, or has a reason to keep the declared one, cannot opt out today. The condition is hard-wired.

I want one place that decides whether the 8.0 workaround applies, so that `onCreate` and the new override cannot drift apart. I'll add a public final `shouldFixScreenOrientation`. It returns true only when the SDK is `O`, a new overridable `isScreenOrientationFixEnabled` returns true, and `isTranslucentOrFloating` returns true. The hook defaults to `true`, like its siblings, so behaviour stays the same unless a subclass overrides it. I check the SDK and the hook before `isTranslucentOrFloating`. That way the reflective style lookup only runs when its answer can matter, which is the same short-circuit order the present condition has for the SDK. `onCreate` will simply call `shouldFixScreenOrientation()`, and I'll update its comment to mention the opt-out.

For the request path I'll override `setRequestedOrientation`. When the requested value is anything other than `SCREEN_ORIENTATION_UNSPECIFIED` and `shouldFixScreenOrientation()` is true, the override records the value in a new field and returns without calling super. Otherwise it clears the field back to `SCREEN_ORIENTATION_UNSPECIFIED` and forwards the call as before. I let `UNSPECIFIED` through on purpose. Asking for no particular orientation is exactly what `resetScreenOrientation` puts in place, so forwarding it is harmless. It also gives a caller a natural way to clear an earlier request.

I considered just swallowing the request. But a subclass that asks for landscape and silently stays in whatever orientation it had would be hard to debug. So I'll expose the skipped value through a public final `getSkippedRequestedOrientation`. It returns `SCREEN_ORIENTATION_UNSPECIFIED` when nothing was skipped. The field starts at that value, so an activity that never asks for anything reports the neutral value. I also considered catching the platform's exception around `super.setRequestedOrientation` instead of deciding up front. Catching would depend on the exact exception the platform throws, and it would still leave the activity in whatever state the failed call produced. The up-front check reuses the same test `onCreate` already trusts, so I prefer that.

A concrete case: an activity with a translucent theme on API 26 calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, which is 1. Today that value goes straight to the platform. With the change, `shouldFixScreenOrientation()` is true, the field becomes 1, the call returns early, and `getSkippedRequestedOrientation()` returns 1. The same call on API 28 fails the SDK check, so it goes to `super.setRequestedOrientation(1)` exactly as it does now, and the getter returns -1, which is `SCREEN_ORIENTATION_UNSPECIFIED`. On API 26, if a subclass overrides `isScreenOrientationFixEnabled` to return false, `onCreate` no longer resets the orientation and the request is forwarded. That subclass gets the platform's own behaviour back.

One subtlety is that `isTranslucentOrFloating` now runs on every fixed-orientation request on 8.0 while the fix is enabled, not only once in `onCreate`. Orientation requests are rare, and the method already swallows its own exceptions and returns false on failure. In that failure case the override falls through to super, which is the current behaviour, so a failed lookup never makes things worse. I don't want to cache the result. The method reads styled attributes from the current theme, and a cached answer could go stale if the theme were changed.

Subclasses such as `BaseLoadingActivity` only override lifecycle methods like `onDestroy` and call through to super. Nothing they rely on changes. No existing public method is renamed or changes its signature. `isTranslucentOrFloating` and `resetScreenOrientation` keep their current bodies, and I'll add a short doc comment on `resetScreenOrientation` saying that `onCreate` calls it when `shouldFixScreenOrientation()` holds. The new imports are not needed, because `ActivityInfo` and `Build` are already imported.

A test should pin down several things on an emulated API 26 with a translucent theme. A portrait request must not reach the platform, and the getter must report it. A following `UNSPECIFIED` request must be forwarded and must clear the getter. With the hook overridden to false, requests must be forwarded and `onCreate` must not touch `mActivityInfo`. On any other API level, requests must always be forwarded and the getter must stay at `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -22,6 +22,11 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 因 Android 8.0 屏幕方向修复而被跳过的方向请求
+     */
+    private int mSkippedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public Resources getResources() {
         if (isCustomResourcesEnabled()) {
@@ -39,8 +44,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        //Android 8.0 上半透明或浮窗主题的 Activity 先重置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        //Android 8.0 上半透明或浮窗主题的 Activity 先重置屏幕方向（子类可通过 isScreenOrientationFixEnabled 关闭）
+        if (shouldFixScreenOrientation()) {
             resetScreenOrientation();
         }
         super.onCreate(savedInstanceState);
@@ -79,11 +84,33 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Android 8.0 上半透明或浮窗主题的 Activity 请求固定屏幕方向时不再转交系统，
+     * 只记录被跳过的方向，可通过 getSkippedRequestedOrientation 获取
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && shouldFixScreenOrientation()) {
+            mSkippedRequestedOrientation = requestedOrientation;
+            return;
+        }
+        mSkippedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
     public boolean isCustomResourcesEnabled() {
         return true;
     }
 
     public boolean isStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否在 Android 8.0 上对半透明或浮窗主题的 Activity 启用屏幕方向修复，子类可重写关闭
+     */
+    public boolean isScreenOrientationFixEnabled() {
         return true;
     }
 
@@ -106,6 +133,25 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * 当前是否需要规避 Android 8.0 上半透明或浮窗 Activity 固定屏幕方向的问题
+     */
+    public final boolean shouldFixScreenOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isScreenOrientationFixEnabled()
+                && isTranslucentOrFloating();
+    }
+
+    /**
+     * 返回因屏幕方向修复而被跳过的方向请求，没有时返回 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public final int getSkippedRequestedOrientation() {
+        return mSkippedRequestedOrientation;
+    }
+
+    /**
+     * 将当前 Activity 的屏幕方向重置为未指定，在 shouldFixScreenOrientation 成立时由 onCreate 调用
+     */
     public final boolean resetScreenOrientation() {
         boolean status = false;
         try {
